The user statistic object can only be filled from JSON and turned back into JSON. Nothing in it understands that it is a counter. The count is held as a string, and a missing key leaves it as "", so any code that wants to bump the count or read it as a number has to parse it itself and cope with empty or odd values. I want the class itself to record another occurrence of an action at a given time and to give its count as a number. I also want a fresh statistic to be easy to start for a user and action. The JSON shape must stay exactly as it is.

Today the class has four public String fields: action, last_time, num and uid. fromJson fills them with optString, so an absent key becomes "". toJson writes every non-null field back, and num goes out as a JSON string. The class header describes a per-user action statistic with a last time and a count. Yet apart from fromJson, the only way to change the count is to assign num directly, and the only way to read it as a number is for the caller to parse the string.

That parsing is where the trouble lies. After fromJson on an object with no "num" key, num is "". A caller that writes Integer.parseInt(stat.num) then gets a NumberFormatException. If the server sends num as a JSON number, optString turns it into its string form. A value like 3 probably gives "3", but a value sent with a fraction probably comes back as something like "3.0", which Long.parseLong rejects. Every caller would have to repeat the same defensive code. That is a gap in this class's own job, not a generic concern.

I plan three additions. The first is a numeric view of num, getNumValue, returning a long. The second is a record operation that adds to the count and stamps last_time. The third is a convenience constructor that takes uid and action and starts num at "0". I choose long over int so that large counters do not overflow after a few billion events, and so that a value too long for int still parses.

getNumValue treats null, empty and whitespace-only values as 0. It trims the text, tries Long.parseLong first, then falls back to Double.parseDouble and truncates toward zero. Any other unreadable text gives 0. A negative string such as "-2" parses as -2. I do not clamp it, because the class has never enforced a sign and I do not want to invent a rule here. The Double fallback has quirks: "NaN" casts to 0, and "Infinity" casts to Long.MAX_VALUE. Both are acceptable for a value that should never look like that.

record(String time, long count) sets num to String.valueOf(getNumValue() + count). It sets last_time only when time is not null, so a caller can bump the count without touching the timestamp. It returns this, matching the chaining style of fromJson. record(String time) delegates with a count of 1, which covers the common case. I leave the time as an opaque string because the class has no notion of its format. Parsing or generating timestamps here would guess at what the server expects.

I considered changing num to a numeric field, or having toJson write it as a JSON number. Both would change what callers read from the public field and what the server or stored data receives. So num stays a String, and toJson keeps writing "num":"4" as a string. The toJson comment already says num goes out as a string, and it stays true. I mention it again in the record comment so nobody expects a number. The class header comment gets a sentence about counting occurrences, so it describes the class fully.

The new constructor sets uid and action, sets num to "0", and leaves last_time null. toJson then omits last_time until the first record. That is consistent with how toJson already skips null fields. The existing no-argument and JSONObject constructors are unchanged, so current callers are unaffected. getInstance is untouched as well. Calling record on the shared instance changes the count that every user of that instance sees, which is the same sharing that fromJson on it already has. I do not add synchronization, because none of the existing mutators have any.

Here are two examples. First, take an object parsed from a JSON with only action and uid. Today num is "", and a caller's own parse throws. With the new code, getNumValue returns 0, and record("1700000000") makes num "1" and last_time "1700000000". toJson then contains "num":"1" and "last_time":"1700000000" alongside the original action and uid. Second, take a parsed num of "3". record(null, 2) gives "5" and leaves last_time as it was. A num of "3.0" reads as 3, and after one record it becomes "4".

A test should pin down several cases:
- getNumValue returns 0 for null, "", "   " and "abc".
- It returns 3 for "3", " 3 " and "3.0", and -2 for "-2".
- record(time) increments by one and sets last_time.
- record(null, n) leaves last_time alone.
- The constructor taking uid and action serialises to exactly action, uid and "num":"0" with no last_time key.
- Round-tripping the result through fromJson gives back the same strings, which shows the JSON shape is unchanged.

Nothing else in the class needs to change. fromJson still reads num as a string. toJson still writes only non-null fields. toString still delegates to toJson. The new methods only build on what the class already stores.

@@ -1,6 +1,7 @@
 /*
  * Carries a per-user action statistic (action, last time, count, user ID) as strings and converts
- * it to and from org.json objects. getInstance supplies a lazily created shared object.
+ * it to and from org.json objects. getInstance supplies a lazily created shared object. record
+ * counts further occurrences of the action, and getNumValue reads the count as a number.
  */
 package com.cyrino.api.table;
 
@@ -27,6 +28,15 @@
     }
     
     public User_statTable() {
+    }
+
+    /**
+     * Starts a statistic for one user and action with a count of "0" and no last_time yet.
+     */
+    public User_statTable(String uid, String action) {
+        this.uid = uid;
+        this.action = action;
+        this.num = "0";
     }
     public User_statTable(JSONObject jsonObj) {
         this.fromJson(jsonObj);
@@ -59,6 +69,29 @@
         }
          return mMtable;
     }
+
+    /**
+     * Reads num as a number. A null, empty or unreadable value counts as 0, and a decimal such
+     * as "3.0" is cut to its whole part.
+     */
+    public long getNumValue() {
+        if (this.num == null) {
+            return 0;
+        }
+        String text = this.num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
     
     /**
      * Only non-null fields are written, and num goes out as a JSON string, for example "num":"3",
@@ -86,6 +119,25 @@
         return result;
     }
     
+    /**
+     * Counts one more occurrence of the action at the given time, see record(String, long).
+     */
+    public User_statTable record(String time) {
+        return this.record(time, 1);
+    }
+
+    /**
+     * Adds count to num and, when time is not null, stores it as last_time. num stays a string,
+     * so toJson still writes it as, for example, "num":"4". Returns this for chaining.
+     */
+    public User_statTable record(String time, long count) {
+        this.num = String.valueOf(this.getNumValue() + count);
+        if (time != null) {
+            this.last_time = time;
+        }
+        return this;
+    }
+
     public String toString() {
         return this.toJson().toString();
     }
